When a signature cannot be converted, the error text only says that the conversion failed and repeats the library's own detail. It says nothing about the input, so a truncated signature and one passed in the wrong format look alike to whoever reads the message. Make both failure messages describe what was received and what was expected: size for the raw form, size and leading byte for the DER form. The documentation should also give the raw length for P-384 and P-521, not only P-256. Keep the opening wording, the exception type and the set of accepted inputs as they are.

Both conversions catch JOSEException and rethrow it as IllegalArgumentException, with a text made of a fixed opening and e.message. Everything specific in that text comes from the library, which probably gives a generic phrase about an invalid format or a bare index complaint. The array that caused the failure is in scope in both catch blocks, yet neither message says anything about it. The class documentation is thin in the same respect: it gives 64 bytes for P-256 and stops there, so a reader holding a 96-byte signature cannot tell whether that is normal.

The messages matter because the usual mistakes are easy to recognise from very little information. A raw signature that was cut short shows in its length. A raw signature handed to the DER direction shows in its first byte, since a DER signature opens with the SEQUENCE tag 0x30. JWSVerifier passes components.signature straight into ieeeP1363ToDER, so the length of that value is probably the first thing somebody debugging a bad token wants to know.

I keep the current openings, "Failed to convert IEEE P1363 signature to DER:" and "Failed to convert DER signature to IEEE P1363:", followed by e.message, and append a description in brackets. Rewriting the sentences entirely would read a little better, but a log filter or a test may match on the opening, and that still has to be checked; appending is the safe form. Checking the length before calling the library would give a neat message too, but it would also reject inputs that may pass today, which goes beyond a change of wording. The description is therefore built only inside the catch blocks, after the library has already refused the input.

The two formats need different descriptions, so each gets its own small private function. For the raw form the length is the telling fact: 64, 96 and 132 are reported as the length for their curve, and any other size is set against those three. Separating the matching sizes avoids an absurd text such as 64 bytes received, 64 expected. For DER the length varies, so I do not state an expected one; the first byte is compared with 0x30 instead.

Take an empty array given to ieeeP1363ToDER, which the library probably refuses. Today the text is the opening plus the library detail and nothing more. Afterwards the same text continues with "(input is 0 bytes, expected 64 (P-256), 96 (P-384) or 132 (P-521))". Take next a 64-byte array starting with 0x9f given to derToIEEEP1363, most likely a raw signature sent the wrong way. Today the reader again gets only the opening and the detail; afterwards it ends with "(input is 64 bytes and starts with 0x9f, expected the SEQUENCE tag 0x30)", which points at the mix-up.

A few edges need care. An empty DER input has no first byte, so that case comes first; otherwise building the message would itself throw an index error and hide the real failure. Bytes in Kotlin are signed, so the comparison uses 0x30.toByte(), and the two-digit hex format prints a negative byte as its unsigned value, 9f rather than a minus sign. A DER input that does start with 0x30 but still fails gets a text saying that R and S could not be read, without guessing which of the two is broken. The original exception stays attached as the cause in both places.

The documentation moves along with the texts: the class comment lists all three raw lengths, and both @throws lines say what the message contains. Tests should pin the exception type, the unchanged opening, and the bracketed part for an empty raw input, an empty DER input, and a DER input with a wrong first byte. They should not pin the library detail in the middle, since that wording belongs to the library.

@@ -7,7 +7,8 @@
  * Utility object for converting between different signature formats.
  *
  * ECDSA signatures can be represented in two formats:
- * - IEEE P1363: Raw concatenation of R and S integers (JOSE format) - 64 bytes for P-256
+ * - IEEE P1363: Raw concatenation of R and S integers (JOSE format) - 64 bytes for P-256, 96 bytes
+ *   for P-384 and 132 bytes for P-521
  * - DER (ASN.1): Variable-length encoding with SEQUENCE { R, S } structure
  */
 object SignatureFormatConverter {
@@ -17,7 +18,8 @@
    *
    * @param signature the signature in IEEE P1363 format (R || S concatenation)
    * @return the signature in DER format
-   * @throws IllegalArgumentException if the input is not a valid signature
+   * @throws IllegalArgumentException if the input is not a valid signature; the message gives its
+   *   length and, if that fits no supported curve, the expected ones
    */
   fun ieeeP1363ToDER(signature: ByteArray): ByteArray =
       try {
@@ -25,7 +27,8 @@
       } catch (e: JOSEException) {
         // Callers only need to handle IllegalArgumentException. The cause keeps the JOSE detail.
         throw IllegalArgumentException(
-            "Failed to convert IEEE P1363 signature to DER: ${e.message}",
+            "Failed to convert IEEE P1363 signature to DER: ${e.message} " +
+                "(${describeIeeeP1363Input(signature)})",
             e,
         )
       }
@@ -35,7 +38,8 @@
    *
    * @param derSignature the signature in DER format
    * @return the signature in IEEE P1363 format (R || S concatenation)
-   * @throws IllegalArgumentException if the input is not a valid DER signature
+   * @throws IllegalArgumentException if the input is not a valid DER signature; the message gives
+   *   its length and says whether it starts like one
    */
   fun derToIEEEP1363(derSignature: ByteArray): ByteArray =
       try {
@@ -57,8 +61,32 @@
         )
       } catch (e: JOSEException) {
         throw IllegalArgumentException(
-            "Failed to convert DER signature to IEEE P1363: ${e.message}",
+            "Failed to convert DER signature to IEEE P1363: ${e.message} " +
+                "(${describeDerInput(derSignature)})",
             e,
         )
       }
+
+  /** Describes a rejected R || S input by its length, the only outward sign of its curve. */
+  private fun describeIeeeP1363Input(signature: ByteArray): String =
+      when (signature.size) {
+        64 -> "input is 64 bytes, the length for P-256"
+        96 -> "input is 96 bytes, the length for P-384"
+        132 -> "input is 132 bytes, the length for P-521"
+        else ->
+            "input is ${signature.size} bytes, " +
+                "expected 64 (P-256), 96 (P-384) or 132 (P-521)"
+      }
+
+  /** Describes a rejected DER input by its length and first byte, which must be a SEQUENCE tag. */
+  private fun describeDerInput(derSignature: ByteArray): String =
+      when {
+        derSignature.isEmpty() -> "input is empty, expected SEQUENCE { R, S }"
+        derSignature[0] != 0x30.toByte() ->
+            "input is ${derSignature.size} bytes and starts with " +
+                "0x${"%02x".format(derSignature[0])}, expected the SEQUENCE tag 0x30"
+        else ->
+            "input is ${derSignature.size} bytes and starts with the SEQUENCE tag 0x30, " +
+                "but R and S could not be read from it"
+      }
 }
